Opening the gallery, the camera or the crop screen runs on the user's tap, and the picture helper does work there that nobody uses. The first call of any kind pays for a Kotlin reflection lookup whose result is thrown away. Each crop resolves the same background colour twice and builds the output path through an intermediate string, and each capture does similar throwaway work for its file name. Please trim this so the tap path does only what it needs. File locations, file names, colours and returned URIs must stay exactly as they are.

The methods here sit directly behind taps: pick a picture, take one, crop one. They probably run on the main thread, since they launch activities, so whatever they do before the launch delays the next screen. That makes this short stretch of code the path worth trimming, even though each method runs once per tap and not in a loop.

The clearest waste is the static initializer. It calls Reflection.getOrCreateKotlinClass on PictureHelper, asks for getSimpleName, and drops the result. Nothing is assigned, so no later line can depend on it. The cost falls on the first static method call, which is the moment a user first asks for a picture. Even pickImage, which needs nothing but an intent, has to wait for it.

How expensive that lookup is depends on whether the full Kotlin reflection library is on the classpath. With it, asking for a simple name can load a good number of classes; without it, the work is lighter. In both cases the right amount is zero, because the answer is discarded. I remove the block and its import, and the class then has no explicit initializer at all, only compile-time constants.

The second piece is the colour setup in startCrop. It calls fragment.getResources() three times and getColor three times, and two of those getColor calls ask for R.color.bg_app, once for the status bar and once for the toolbar. I take the Resources object once, read bg_app once into a local, and pass that local to both setters. The title colour is still read separately because it is a different resource.

I could go further and hold the colours in static fields, but that would be wrong. Colours can resolve differently after a configuration change such as a switch to night mode, and a static value would keep the old one. A local lives for one crop only, so each crop still sees the colours that apply at that moment.

The third piece is the output path. In startCrop each branch builds a file name by concatenation and then builds the full path by a second concatenation, so the name exists as a separate string only to be copied into the next one. In captureImage the name is assembled from the character 'p' and the result of "rofile_".substring(0) or "anel_".substring(0), which adds a method call that returns the same text. That method also reads FileUtils.TAG into a local that is never used in the lines that follow it here.

I replace both with one small method that appends the prefix, the current milliseconds and ".jpg" to a StringBuilder it is given. startCrop hands it a builder that already contains the directory, so the whole path is written into one buffer. captureImage hands it an empty builder, because there the name has to stay separate as the child of a File. A second small method returns the directory for a type, which both callers need.

Take a crop with type 0, a directory of "/d/profilePicture/" and a clock reading 1700000000000. Today the code creates "profile_1700000000000.jpg" first and then "/d/profilePicture/profile_1700000000000.jpg". Afterwards only the second string is created, with the same characters, and Uri.fromFile receives an equal File. On the colour side the same crop goes from three getColor calls to two, and from three getResources calls to one.

Take a capture with type 1 at the same clock reading. Today 'p' plus "anel_" plus the milliseconds plus ".jpg" gives "panel_1700000000000.jpg", which is 23 characters. The new method appends "panel_" and gives the same 23 characters. The profile form is 25 characters, so a builder capacity of 32 holds either one without growing. For full paths I use 128, which should cover usual external directories; a longer path simply makes the builder grow and stays correct.

There is one difference between the two callers that I deliberately keep. startCrop joins directory and name as plain text, while captureImage uses the File constructor with a parent and a child. These agree only if getExternalDir returns a path ending in a slash. It probably does, given the arguments passed to it, but I have no need to rely on that. Keeping each way of joining means the resulting locations cannot move even if that assumption is wrong.

Remembering the directory between calls is tempting, since getExternalDir probably touches the disk. I leave it as a fresh lookup each time. That method may well create the directory when it is missing, and a remembered path would then fail after the user clears the app's storage. Moving the lookup to another thread does not fit either: captureImage returns its URI synchronously, and a delayed crop could find its fragment already detached.

The order of work also stays as it is. The directory is looked up before the clock is read in both methods, as now, so the timestamp still reflects the moment after the lookup. The type test remains an equality with PROFILE_TYPE, with every other value going to the panel directory and prefix. Callers pass 0, 1 and 3 to startCrop and 1 to captureImage, and all of them take the same branch as before.

I expect the removed reflection to matter most, and only on first use. The colour and string savings are small and recur on every crop or capture. I don't want to claim a number for either without measuring on a device; a method trace of the first pick and of a later crop would show whether the remaining time sits in the directory lookup. No public signature changes, so the fragments and handlers that call these methods need no adjustment.

A test should pin the results and not the speed. For startCrop with types 0, 1 and 3, the destination should lie under the expected directory and match "profile_" or "panel_" followed by digits and ".jpg". For captureImage, the returned URI should be the same one placed under the "output" extra, with a name of the same pattern. A check that the status bar and toolbar both receive bg_app, while the toolbar widgets receive app_color_title, guards the one place where values are now shared.

@@ -10,6 +10,7 @@
 import text.StringKey;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -27,7 +28,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
-import kotlin.jvm.internal.Reflection;
 
 /** Utility for selecting or capturing pictures for profile/panel image use cases. */
 public final class PictureHelper {
@@ -38,9 +38,11 @@
      */
     public static final int PROFILE_TYPE = 0;
 
-    static {
-        Reflection.getOrCreateKotlinClass(PictureHelper.class).getSimpleName();
-    }
+    /** Initial buffer size for a picture file name; holds the prefix, the milliseconds and ".jpg". */
+    private static final int PICTURE_NAME_CAPACITY = 32;
+
+    /** Initial buffer size for a full picture path; a longer path only makes the buffer grow. */
+    private static final int PICTURE_PATH_CAPACITY = 128;
 
     /**
      * Crops sourceUri into a new JPEG at quality 85 in the directory chosen by pictureType, using
@@ -48,9 +50,13 @@
      */
     public static final void startCrop(@NotNull final BaseMvpFragment fragment, @NotNull final Uri sourceUri, int pictureType) {
         UCrop.Options customOptions = new UCrop.Options();
-        customOptions.setStatusBarColor(fragment.getResources().getColor(R.color.bg_app));
-        customOptions.setToolbarColor(fragment.getResources().getColor(R.color.bg_app));
-        customOptions.setToolbarWidgetColor(fragment.getResources().getColor(R.color.app_color_title));
+        // The status bar and the toolbar share one colour, so it is resolved once per crop. It is
+        // not kept longer, as a configuration change may give it another value.
+        Resources resources = fragment.getResources();
+        int backgroundColor = resources.getColor(R.color.bg_app);
+        customOptions.setStatusBarColor(backgroundColor);
+        customOptions.setToolbarColor(backgroundColor);
+        customOptions.setToolbarWidgetColor(resources.getColor(R.color.app_color_title));
         customOptions.setHideBottomControls(true);
         customOptions.setShowCropGrid(true);
 
@@ -59,17 +65,12 @@
         customOptions.setCompressionQuality(85);
         customOptions.setCompressionFormat(Bitmap.CompressFormat.JPEG);
 
-        // Destination for the cropped output.
-        Uri dstUri;
-        if (pictureType == PROFILE_TYPE) {
-            String dirPath = FileUtils.getExternalDir("/profilePicture/");
-            String fileName = "profile_" + System.currentTimeMillis() + ".jpg";
-            dstUri = Uri.fromFile(new File(dirPath + fileName));
-        } else {
-            String dirPath = FileUtils.getExternalDir("/panelPicture/");
-            String fileName = "panel_" + System.currentTimeMillis() + ".jpg";
-            dstUri = Uri.fromFile(new File(dirPath + fileName));
-        }
+        // Destination for the cropped output. The directory goes into the buffer first, so the
+        // whole path is written without a separate string for the file name.
+        StringBuilder dstPath = new StringBuilder(PICTURE_PATH_CAPACITY);
+        dstPath.append(pictureDir(pictureType));
+        appendPictureName(dstPath, pictureType);
+        Uri dstUri = Uri.fromFile(new File(dstPath.toString()));
 
         final float aspectX;
         final float aspectY;
@@ -113,6 +114,31 @@
     }
 
     /**
+     * The directory that pictures of the given type are written to. It is looked up on every use
+     * and not remembered, because the storage may be cleared while the app is running.
+     */
+    private static String pictureDir(int pictureType) {
+        if (pictureType == PROFILE_TYPE) {
+            return FileUtils.getExternalDir("/profilePicture/");
+        }
+        return FileUtils.getExternalDir("/panelPicture/");
+    }
+
+    /**
+     * Appends a new file name to target: "profile_" or "panel_" plus the current milliseconds and
+     * ".jpg". The target may already hold the directory, which spares building the name on its
+     * own first.
+     */
+    private static StringBuilder appendPictureName(StringBuilder target, int pictureType) {
+        if (pictureType == PROFILE_TYPE) {
+            target.append("profile_");
+        } else {
+            target.append("panel_");
+        }
+        return target.append(System.currentTimeMillis()).append(".jpg");
+    }
+
+    /**
      * Opens the gallery picker through the caller's launcher; the chosen image arrives in that
      * launcher's result.
      */
@@ -131,25 +157,12 @@
 
     @NotNull
     public static final Uri captureImage(@NotNull final Fragment fragment, int pictureType, @NotNull ActivityResultLauncher launcher) {
-        String tag = FileUtils.TAG;
-        String dirPath;
-        if (pictureType == PROFILE_TYPE) {
-            dirPath = FileUtils.getExternalDir("/profilePicture/");
-        } else {
-            dirPath = FileUtils.getExternalDir("/panelPicture/");
-        }
-
-        File capturedPicFile = new File(dirPath);
-        String capturedPicName;
-        if (pictureType == PROFILE_TYPE) {
-            // The name becomes "profile_" or "panel_" plus the current milliseconds and ".jpg",
-            // the same pattern startCrop uses.
-            capturedPicName = 'p' + "rofile_".substring(0) + System.currentTimeMillis() + ".jpg";
-        } else {
-            capturedPicName = 'p' + "anel_".substring(0) + System.currentTimeMillis() + ".jpg";
-        }
-
-        File capturedPicFileReal = new File(capturedPicFile, capturedPicName);
+        File capturedPicDir = new File(pictureDir(pictureType));
+        // The name follows the same pattern startCrop uses, but stays apart from the directory
+        // because it is the child of a File here.
+        StringBuilder capturedPicName = new StringBuilder(PICTURE_NAME_CAPACITY);
+        appendPictureName(capturedPicName, pictureType);
+        File capturedPicFileReal = new File(capturedPicDir, capturedPicName.toString());
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         Uri uri;
         if (Build.VERSION.SDK_INT >= 24) {
